Code that holds an album response and wants "the photo with this id" or "where is this id in the list" has to reach into the raw id-to-position map, unbox a possibly null Integer and then index the photo list itself. The response should answer both questions directly: give a photo's position, or a clear "not found" value, and give the photo itself, or nothing when the album lacks it.

Today the response exposes only two live collections. One is the list of photos in the server's order. The other is a map from photo id to that photo's position. The `add` method keeps them in step by recording `photos.size()` before appending, so the third accepted photo maps to 2. A caller that starts from an id, such as the album screen restoring a pending selection, calls `getIndices().get(id)`. It gets back an `Integer` that is null when the id is absent, and then has to look the photo up in `getPhotos()` itself. Each such caller repeats the null check. The map is also keyed by `Long`, so passing an `int` would box to `Integer` and miss silently. Nothing in the class exists to answer a lookup by id on its own.

I want two small read-only lookups on the response. `indexOf(long)` returns the position, or -1 when the id is unknown, matching the convention of `List.indexOf`. `getPhoto(long)` returns the photo, or null when it is unknown. Both take a primitive `long`, so the key always boxes to `Long` and matches the map. I build `getPhoto` on `indexOf` so the two can never disagree. I leave `getIndices` and `getPhotos` exactly as they are, because the fragment probably still uses them directly and they must keep returning the live collections. I considered returning an `Integer` from `indexOf`, but that just moves the null check back to the caller. A boolean "contains" helper would not save the second lookup.

Duplicate ids are the one subtle case. The existing comment in `add` says the map keeps the later position while the list keeps both photos. So `indexOf` reports the later position, and `getPhoto` returns the later of the two photos. I say this in the javadoc rather than change the map's behaviour, since the deserializer's filling rules are not part of this task. The file's header comment describes what the class offers, so I extend it to mention the lookups. The sentence about the getters returning live collections stays true.

Take the array [{"id":"5","url":"a"},{"id":"7","url":"b"}]. Today a caller gets `getIndices().get(7L)` = 1 and `getIndices().get(9L)` = null, and must handle that null itself. With the new lookups, `indexOf(7)` is 1, `indexOf(9)` is -1, `getPhoto(7)` is the photo whose url is "b", and `getPhoto(9)` is null. For [{"id":"5","url":"a"},{"id":"5","url":"b"}], `indexOf(5)` is 1 and `getPhoto(5)` is the photo with url "b". The list still holds both photos.

A test should pin down several things. One is the found and not-found results of both methods. Another is the duplicate-id case returning the later entry. A third is that ids which arrived as JSON numbers, like 42, are found by `indexOf(42)`, because `getString` reads them as text and `Long.parseLong` turns that into the same key. Nothing about parsing, ordering or exceptions changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the photos of one album in the order the server sent them, together with a map from each
  * photo's id to its position in that list. Only the nested Deserializer fills it, through add. The
- * getters return the live collections, not copies.
+ * getters return the live collections, not copies. indexOf and getPhoto look a photo up by its id
+ * and report a missing id as -1 or null instead of making callers unbox the map's values.
  */
 package com.sydato.android.app.guide.module.photo;
 
@@ -34,6 +35,24 @@
 
     public Map<Long, Integer> getIndices() {
         return indices;
+    }
+
+    /**
+     * Returns the position of the photo with the given id in {@link #getPhotos()}, or -1 if the
+     * album holds no such photo. If the id occurs more than once, this is the later position.
+     */
+    public int indexOf(long photoId) {
+        Integer index = indices.get(photoId);
+        return index != null ? index : -1;
+    }
+
+    /**
+     * Returns the photo with the given id, or null if the album holds no such photo. If the id
+     * occurs more than once, this is the later of those photos.
+     */
+    public GuidePhoto getPhoto(long photoId) {
+        int index = indexOf(photoId);
+        return index >= 0 ? photos.get(index) : null;
     }
 
     private void add(GuidePhoto photo) {
